Reading a table through the wrapper and reading the same table directly disturb each other. The wrapper's reset and getNextRow act on the read position kept by the wrapped table, so a reset through the wrapper also rewinds direct reads, and direct reads skip rows for the wrapper. Code that holds the renamed view and code that holds the original table both expect their own walk over the rows. The wrapper should keep its own sequential read position, including for its default cursor and iterator. Writes should still land in the shared table.

The wrapper exists so that one Jackcess table can be handed out under another name. Apart from getName, every method passes straight through to the held table. The comment above reset and getNextRow spells out what that means for reads: both calls act on the read position the wrapped table keeps. A reset through the wrapper rewinds reads made on the table directly, and the reverse holds too. The comment documents this honestly, but it is the wrong behaviour for a renamed view. Whoever receives the wrapper is a separate consumer of the rows, and it now shares a bookmark with everyone else who holds the original table.

Here is a concrete case, using the behaviour that comment describes. Take a table with rows A, B and C. One component holds the wrapper and another holds the table itself. The wrapper calls getNextRow and gets A. The other side calls getNextRow on the table and gets B, not A, because the position has already moved. If the wrapper then calls reset and the other side reads again, that side gets A a second time. Neither party asked for this. It happens only because both end up on the same position.

With the change, the wrapper owns its read position. In the same scenario the wrapper reads A, the direct reader reads A, and the wrapper's next read gives B. A reset through the wrapper leaves the direct reader alone. Each side walks the rows on its own, and both still see the same stored data.

One option the code suggests is to keep forwarding and have the wrapper remember how many rows it has read, then replay to that count after someone else moves the shared position. That breaks as soon as rows are inserted or deleted in between. It also still moves the other party's position while replaying. A second option is to call the held table's getDefaultCursor and use that, but that cursor is exactly the shared position we are trying to get away from.

What the wrapper needs is a cursor that belongs to it alone. The file already calls newCursor on the held table, and CursorBuilder's toCursor turns a builder into a fresh cursor positioned before the first row. A cursor opened that way reads the held table's rows and follows its indexes. It has its own position, so nothing the other side does moves it.

I want the cursor opened lazily, the first time the wrapper actually reads. Opening it in the constructor would make the constructor throw IOException. The existing construction, new TableWrapper(delegate, "Shown name"), does not expect that and must keep compiling and behaving as it does. Lazy opening also means a wrapper that is only ever asked for its name never touches the table's storage. A small private method returns the cursor and opens it on first use. It is the one place that creates it, so every path that reads shares the same position.

reset needs care when no read has happened yet. If the cursor was never opened, there is nothing to rewind: a cursor opened later starts before the first row anyway. So reset does nothing in that case and calls beforeFirst only when a cursor exists. This keeps reset free of IOException, which its signature requires. It also avoids opening a cursor just to rewind it.

getNextRow already declares IOException, so it can open the cursor and return its next row directly. Any failure while opening propagates the same way a read failure does today. At the end of the rows it returns whatever the cursor returns when exhausted, which should match what the held table's own getNextRow gives, since that is probably built on a cursor as well. That part still has to be checked against the library rather than assumed.

getDefaultCursor is the awkward one. In Jackcess the default cursor is the public face of the position that reset and getNextRow use. If the wrapper kept forwarding it, a caller could move the held table's position through the wrapper after all, and the separation would leak. So it returns the wrapper's own cursor. Its signature has no throws clause, so an IOException while opening has to be wrapped. UncheckedIOException from the standard library keeps the original cause and says plainly what went wrong. It needs a new import next to IOException.

iterator() belongs to the same family. The held table's iterator probably runs over its default cursor, so iterating the wrapper could disturb direct reads in the same way. The wrapper's iterator therefore comes from its own cursor. Iterating the wrapper and calling getNextRow on it now share one position, just as they probably do on a plain table. Neither touches the held table's reads. newCursor stays a plain forward, because every cursor it builds is already independent.

Writes do not change. addRow, updateRow, deleteRow and the map variants still go to the held table, and rows read through the wrapper's cursor are still the held table's rows. An update made through the wrapper is visible to the direct reader and the other way round. Only the position is private, not the data. The existing calls that delete a row, count seven columns or expect updateRow to throw IOException all still forward exactly as before and get the same results.

Some comments become false and need mending. The file header says every operation except name lookup runs on the held table unchanged, that cursors come straight from it, and that the constructor sets both fields and nothing reassigns them. The class Javadoc says every call except getName is forwarded. The comment above reset says reads are shared with the held table. All of these now need to mention the private read position. The header should say that only the table and label are fixed at construction, since the cursor field is filled in later. One edge case should be written down: the wrapper's cursor still reports the held table, not the wrapper, as its table, because it is opened on that table.

A test should pin down several things. Against a delegate whose newCursor builder yields a prepared cursor, reset before any read must not touch the builder at all. getNextRow should open the cursor exactly once across several calls and return its rows in order. reset after reads should call beforeFirst on that same cursor. The delegate's own reset and getNextRow must never be invoked. getDefaultCursor and getNextRow should use the same cursor object, and an IOException from toCursor should come out of getDefaultCursor as an UncheckedIOException carrying it as its cause.

This changes what callers observe, and the task states it openly. Code that relied on the wrapper and the table stepping through rows together will now see two independent walks. That coupling was a side effect of forwarding, not something the wrapper's purpose of renaming a table ever called for.

@@ -1,9 +1,12 @@
 /*
  * Lets a Jackcess table be passed around under a different name. The wrapper holds a table and a
- * label, and every operation except name lookup runs on the held table unchanged. Rows, cursors,
- * indexes and metadata all come straight from the held table, so writes made through the wrapper
- * land in it and are seen by anyone else holding that table. The constructor sets both fields
- * once, and nothing reassigns them.
+ * label, and every operation except name lookup and sequential reading runs on the held table
+ * unchanged. Rows, new cursors, indexes and metadata all come straight from the held table, so
+ * writes made through the wrapper land in it and are seen by anyone else holding that table.
+ * Sequential reads (reset, getNextRow, the default cursor and iteration) use a read position that
+ * belongs to the wrapper alone, so reading through the wrapper and reading the held table directly
+ * do not move each other. The constructor sets the table and the label once, and nothing
+ * reassigns them; the wrapper's own cursor is opened on first use.
  */
 package app.wrap;
 
@@ -18,6 +21,7 @@
 import io.github.spannm.jackcess.util.ErrorHandler;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Forwards every call to the wrapped table, except {@link #getName()}, which returns the given
- * label.
+ * label, and the sequential reading calls ({@link #reset()}, {@link #getNextRow()},
+ * {@link #getDefaultCursor()} and {@link #iterator()}), which use a cursor of the wrapper's own.
  */
 public class TableWrapper implements Table {
 
@@ -38,6 +43,13 @@
 	 * Returned as-is by getName(), so a null label makes the wrapper report a null name.
 	 */
 	private String label;
+	/**
+	 * Read position used by reset(), getNextRow(), getDefaultCursor() and iterator(). It is opened
+	 * on the held table the first time it is needed and belongs to this wrapper alone, so reads
+	 * through the wrapper and reads on the held table directly do not move each other. Like any
+	 * cursor opened on the held table, it reports that table rather than the wrapper as its own.
+	 */
+	private Cursor readCursor;
 	
 	/**
 	 * Keeps the table reference itself rather than a copy, so the wrapper and the wrapped table
@@ -68,9 +80,18 @@
 		// The only method that skips the delegate, whose own getName() value is never read.
 		return this.label;
 	}
+	/**
+	 * Returns the wrapper's own read cursor rather than the held table's default cursor, opening it
+	 * on first use. A failure while opening it is rethrown as an UncheckedIOException, since this
+	 * method cannot throw IOException.
+	 */
 	@Override
 	public Cursor getDefaultCursor() {
-		return delegate.getDefaultCursor();
+		try {
+			return readCursor();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 	@Override
 	public Row deleteRow(Row row) throws IOException {
@@ -88,9 +109,13 @@
 	public CursorBuilder newCursor() {
 		return delegate.newCursor();
 	}
+	/**
+	 * Iterates over the wrapper's own read cursor, so iterating the wrapper leaves the held table's
+	 * read position alone.
+	 */
 	@Override
 	public Iterator<Row> iterator() {
-		return delegate.iterator();
+		return getDefaultCursor().iterator();
 	}
 	@Override
 	public Database getDatabase() {
@@ -173,16 +198,30 @@
 		return delegate.addRowsFromMaps(rows);
 	}
 	/**
-	 * Both reset and getNextRow act on whatever read position the wrapped table keeps. A reset
-	 * through the wrapper therefore also rewinds reads made on that table directly, and the other
-	 * way round.
+	 * Both reset and getNextRow act on the wrapper's own read position, never on the one the
+	 * wrapped table keeps. A reset through the wrapper therefore leaves reads made on that table
+	 * directly where they are, and the other way round. Before the first read there is nothing to
+	 * rewind, because the cursor opened later starts before the first row.
 	 */
 	@Override
 	public void reset() {
-		delegate.reset();
+		if (readCursor != null) {
+			readCursor.beforeFirst();
+		}
 	}
 	@Override
 	public Row getNextRow() throws IOException {
-		return delegate.getNextRow();
+		return readCursor().getNextRow();
+	}
+	/**
+	 * Returns the wrapper's own read cursor, opening it on the held table on first use. The cursor
+	 * starts before the first row, as a freshly opened cursor does, and is kept for every later
+	 * sequential read through this wrapper.
+	 */
+	private Cursor readCursor() throws IOException {
+		if (readCursor == null) {
+			readCursor = delegate.newCursor().toCursor();
+		}
+		return readCursor;
 	}
 }
